Three of the container kinds can only be built through the raw constructor that takes a kind code and an untyped container. Nothing ties the code to the container. So a wrong pairing, such as kind 6 with a ViewGroup, compiles and fails later with a ClassCastException. A null container also slips through until the first call. Collections, ViewGroups and sized indexed sources should be constructible as directly and safely as arrays already are, with the kind chosen automatically and null rejected immediately. The raw constructor should keep working for callers that choose the kind at run time.

The iterator holds its container as a plain Object and an int kind. Every method switches on kind and casts. The primitive and Object[] constructors fix the kind themselves (2 to 5, and 7) and run NullChecks.checkNotNullParameter before assigning the container. The IndexedCollection, ViewGroup and SizedIndexedSource kinds (0, 1 and 6) have no such constructor. They are reachable only through ContainerIterator(int kind, Object container). Its own comment admits that it takes both unchecked, and that a null container fails only on first use.

The weakness is that the pairing of code and type lives only in the caller's head. Take new ContainerIterator(6, viewGroup). Today it constructs without complaint. The first hasNext casts the container to SizedIndexedSource and throws ClassCastException, far from the line that made the mistake. Take new ContainerIterator(1, null). It also constructs fine, and hasNext later throws a NullPointerException from getChildCount. The array kinds have neither problem, because the compiler picks the overload from the argument type and the null check runs in the constructor.

What I want is three more typed constructors that mirror the array ones exactly. They take an IndexedCollection with kind 0, a ViewGroup with kind 1, and a SizedIndexedSource with kind 6. Each uses the same three-line body: assign kind, call NullChecks.checkNotNullParameter with the parameter name, assign container. With new ContainerIterator(viewGroup), the kind is 1 by construction. hasNext then compares index with getChildCount, next returns children, and remove calls removeViewAt, all without the caller knowing any code. With a null ViewGroup, the failure moves to construction time and comes from whatever checkNotNullParameter throws, as it already does for a null array.

I considered validating the pair inside the raw constructor instead, checking container against kind with instanceof. That would catch the mismatch earlier, but it changes the behaviour of a public constructor that existing callers may rely on. It would also turn the default branch's "any other code" rule into a guessing game. Typed overloads leave the raw constructor untouched and push the check to compile time, which is where the array kinds already get it. IndexedCollection is already used unqualified in the casts, so it needs no import. ViewGroup, SizedIndexedSource and NullChecks are imported already.

Overload resolution needs a look. The new parameter types do not overlap the array types, so every existing array call still binds as before. The raw constructor has two parameters and cannot clash. A literal null argument was already ambiguous among the five array overloads, so nothing gets worse there. One case does become ambiguous at the call site: an object that implements both IndexedCollection and SizedIndexedSource. The caller would have to cast or fall back to the raw constructor. That is acceptable, and it is a compile error rather than a silent wrong choice. Subclasses of ViewGroup bind to the ViewGroup overload as expected.

Several comments need updating because they become incomplete or wrong. The class comment says the 7 comes from "the Object[] constructor". It should also say that every container type now has a constructor that sets its own code. The raw constructor's comment contrasts it with "the array constructors below". It should point to the typed constructors in general and say the raw one remains for run-time kind selection. The Object[] constructor's comment says the primitive constructors follow the same pattern with kinds 2 to 5. It should now mention the non-array kinds 0, 1 and 6 as well. The new constructors sit after the short[] one and carry a short comment of their own.

Nothing about iteration changes. hasNext, next and remove still switch on the same codes and behave identically for a given kind and container. An iterator built through a typed constructor is indistinguishable from one built through the raw constructor with the matching code.

A test should cover four things. Each new constructor should set kind to 0, 1 and 6 respectively, with index starting at 0. Passing null to each should throw at construction. Iterating a two-child ViewGroup built through the new constructor should yield both children and then report hasNext false. A SizedIndexedSource iterator should raise NoSuchElementException once count() is reached, exactly as one built with new ContainerIterator(6, source) does today.

@@ -25,7 +25,8 @@
 /**
  * Kind codes: 0 indexed collection, 1 ViewGroup, 2 byte[], 3 int[], 4 long[], 5 short[], 6
  * SizedIndexedSource. Any other code, including the 7 set by the Object[] constructor, is treated
- * as Object[].
+ * as Object[]. Every container type also has a typed constructor that sets its own code, so only
+ * callers that choose the kind at run time need to pass one by hand.
  */
 public class ContainerIterator implements Iterator, Indexable {
 
@@ -42,9 +43,11 @@
     public int index;
 
     /**
-     * Takes kind and container unchecked and starts index at 0. Unlike the array constructors
+     * Takes kind and container unchecked and starts index at 0. Unlike the typed constructors
      * below, it does no null check, so a null container fails only on first use, with a
-     * NullPointerException.
+     * NullPointerException, and a container that does not match kind fails only on first use,
+     * with a ClassCastException. Prefer the typed constructors unless the kind is picked at run
+     * time.
      */
     public ContainerIterator(int kind, Object container) {
         this.kind = kind;
@@ -187,8 +190,8 @@
 
     /**
      * Object[] arrays get kind 7, which only the default branches handle. The null check throws
-     * before container is assigned, and the primitive constructors below follow the same pattern
-     * with kinds 2 to 5.
+     * before container is assigned, and the other typed constructors below follow the same
+     * pattern, with kinds 2 to 5 for primitive arrays and 0, 1 and 6 for the non-array containers.
      */
     public ContainerIterator(Object[] array) {
         this.kind = 7;
@@ -219,4 +222,27 @@
         NullChecks.checkNotNullParameter(array, "array");
         this.container = array;
     }
+
+    /**
+     * Typed constructors for the non-array kinds. Each pins kind to the code its container needs,
+     * 0 for an IndexedCollection, 1 for a ViewGroup and 6 for a SizedIndexedSource, and rejects a
+     * null container up front as the array constructors do.
+     */
+    public ContainerIterator(IndexedCollection collection) {
+        this.kind = 0;
+        NullChecks.checkNotNullParameter(collection, "collection");
+        this.container = collection;
+    }
+
+    public ContainerIterator(ViewGroup viewGroup) {
+        this.kind = 1;
+        NullChecks.checkNotNullParameter(viewGroup, "viewGroup");
+        this.container = viewGroup;
+    }
+
+    public ContainerIterator(SizedIndexedSource source) {
+        this.kind = 6;
+        NullChecks.checkNotNullParameter(source, "source");
+        this.container = source;
+    }
 }
